Every category tile on the dashboard shows the same built-in image icon while its logo loads, and callers cannot change it. Some screens that reuse this tile want their own drawable as the stand-in image, for example a branded image or one that fits a dark background. Others want no stand-in at all, so the tile stays empty until the logo arrives. The tile should let callers choose the stand-in drawable or turn it off. Changing it should refresh an already bound tile, and callers that never touch it should see exactly what they see today.

Today the tile binds in one pass. `setCategory` stores the category, sets bit 0x1 and asks for a rebind. The constructor and `invalidateAll` set bit 0x2. When `executeBindings` runs and either of those bits is set, it reads the logo and name from the category, starts a Glide request into `categoryImage` with `placeholder(R.drawable.baseline_image_24)`, and writes the name. The placeholder is a fixed resource id in that call. No field holds it and no setter reaches it, so any screen that wants a different stand-in has to copy the whole binding.

The fix is to treat the placeholder like the other binding input: a field that holds the current choice, a setter that stores it and schedules a pass, and a dirty bit for it. Bits 0x1 and 0x2 are taken, so the new one is 0x4. The field starts at `R.drawable.baseline_image_24`. A tile nobody configures then builds exactly the same Glide request it builds today.

I considered a constructor parameter instead. The only known way this class is built is `new DashboardCategoriesBinding(component, view)` from the binder mapper, and that call has to keep compiling and behaving the same. A constructor argument would push the choice into the mapper, which has no idea what screen the tile is on. A setter also matches how `setCategory` already works, and it lets a caller change the stand-in on a tile that is already showing.

The setter takes a plain drawable resource id. I leave out the `@DrawableRes` annotation because this file does not import the annotation package yet, and I do not want to rely on it being on the classpath. The value 0 means no placeholder. Glide only resolves a placeholder id that is greater than zero, so passing 0 to `placeholder` gives a request with no stand-in and needs no extra branch. The setter returns early when the new id equals the stored one, so setting the same value again does not start another Glide load. That matters because `executeBindings` has no per-view change check: every pass begins a fresh request.

In `executeBindings` the guard widens from `(flags & 0x3L)` to `(flags & 0x7L)`. A change to the placeholder alone then also reruns the whole block, so the name is written again with the same value. That costs little, and it keeps the one-branch shape the method already has instead of splitting the image and the text into separate branches. The placeholder field is read next to `this.category`, outside the lock, the same way the category is read. Setting the placeholder before the first pass needs nothing special: the constructor's 0x2 bit already makes the first pass run, and that pass reads whatever the field holds by then. `invalidateAll` still sets only 0x2, and 0x2 alone still passes the widened guard.

The setter does not call `notifyChange`. `setCategory` does, because the category is the tile's data. The placeholder is presentation only, and nothing in the layout observes it. The setter only sets bit 0x4 under the instance lock and calls `requestRebind`, using the same locking pattern as `setCategory`. `hasPendingBindings` compares `pendingFlags` with zero, so it reports the new bit without any change. `setVariable` keeps returning false, because the placeholder is not a layout variable either.

The comments need to match. The file header says the pass loads the logo through Glide, and the class javadoc lists bits 0x1 and 0x2. Both should now mention the configurable placeholder and bit 0x4. The comment above the guard says "Either bit triggers", and with three bits that becomes "Any of these bits".

Two examples. A tile that is never configured and gets a category with logo "a.png": the old lines load "a.png" with placeholder `baseline_image_24`, and the new lines read the field, which still holds `baseline_image_24`, and make the same request. Now a caller runs `setLogoPlaceholder(0)` on a tile that has already bound. The old code has nothing to call. The new code stores 0, sets `pendingFlags` to 0x4, and the next pass sees `0x4 & 0x7`, which is non-zero. It reloads the logo with no placeholder and writes the same name again. Calling `setLogoPlaceholder(0)` a second time stores nothing and schedules nothing, so `hasPendingBindings` stays false.

A test should check these things. A fresh binding reports `getLogoPlaceholder()` as `baseline_image_24`. Setting a different id makes `hasPendingBindings` true, and after `executePendingBindings` it is false again. Setting the same id twice leaves no pending work the second time. A null category with a placeholder of 0 still binds without throwing, with a null name, matching how a null category is handled today.

@@ -1,6 +1,7 @@
 /*
  * Binds a category tile. setCategory stores the category, sets bit 0x1 and schedules a pass. That
- * pass loads the logo into categoryImage through Glide and writes the category name. Unlike the
+ * pass loads the logo into categoryImage through Glide, showing the configurable placeholder
+ * (setLogoPlaceholder, bit 0x4) while it loads, and writes the category name. Unlike the
  * appliance tile, a null category is still bound, with a null logo and a null name. The flags are
  * swapped to zero under the instance lock before the views are written.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Binds a home screen category tile: the logo through Glide, then the name. Bit 0x1 marks
- * setCategory and 0x2 the first bind.
+ * setCategory, 0x2 the first bind and 0x4 setLogoPlaceholder.
  */
 public final class DashboardCategoriesBinding extends DashboardCategoryBinding {
 
@@ -33,6 +34,11 @@
      * category is set.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * Drawable resource shown in categoryImage while the logo loads. Zero means no placeholder.
+     */
+    private int logoPlaceholder = R.drawable.baseline_image_24;
 
     public DashboardCategoriesBinding(DataBindingComponent bindingComponent, View root) {
         // Slots 0 to 2: the root, the logo and the name.
@@ -62,6 +68,29 @@
         requestRebind();
     }
 
+    /**
+     * Returns the drawable resource currently used as the logo placeholder, or zero for none.
+     */
+    public final int getLogoPlaceholder() {
+        return logoPlaceholder;
+    }
+
+    /**
+     * Sets the drawable resource shown while the logo loads. Pass zero to show no placeholder.
+     * An already bound tile reloads its logo with the new placeholder on the next pass; setting
+     * the current value again schedules nothing.
+     */
+    public final void setLogoPlaceholder(int placeholderRes) {
+        if (placeholderRes == logoPlaceholder) {
+            return;
+        }
+        logoPlaceholder = placeholderRes;
+        synchronized (this) {
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long flags;
@@ -70,13 +99,14 @@
             pendingFlags = 0L;
         }
         Category category = this.category;
-        // Either bit triggers the whole update. There is no per-view change check, so every pass
-        // starts a new Glide load.
-        if ((flags & 0x3L) != 0L) {
+        int placeholder = this.logoPlaceholder;
+        // Any of these bits triggers the whole update. There is no per-view change check, so every
+        // pass starts a new Glide load.
+        if ((flags & 0x7L) != 0L) {
             String logo = category != null ? category.getLogo() : null;
             String name = category != null ? category.getName() : null;
-            // The request is tied to the image view's own context.
-            Glide.with(categoryImage.getContext()).load(logo).placeholder(R.drawable.baseline_image_24).into(categoryImage);
+            // The request is tied to the image view's own context. A zero placeholder shows none.
+            Glide.with(categoryImage.getContext()).load(logo).placeholder(placeholder).into(categoryImage);
             TextViewBindingAdapter.setText(categoryName, name);
         }
     }
